RelatedSearchesBanner always arranges its content as one centered column: search pill, title, subtitle, button. In a wide window, such as a tablet or a phone in landscape, that makes a tall card with empty space on both sides, and it pushes the content below it down the screen. Callers should be able to ask for an arrangement that suits wide windows, with the title and subtitle at the start and the pill and button at the end. Existing calls must compile unchanged and look the same, and the new arrangement needs its own preview.

RelatedSearchesBanner takes only a modifier and an onSearch callback, so a caller has no say in how the content is arranged. Inside the card there is a single Column with horizontalAlignment set to Alignment.CenterHorizontally, and the column itself is aligned to the center of the card. It holds BannerHeader, TitleRowWithBadge, the subtitle and the WarpButton, one below the other.

That suits a phone in portrait. In a wide window the column is only as wide as its widest child, so the rest of the card is empty on both sides. The card's height is the sum of four stacked elements plus the gaps between them, even though there is room to place some of them next to each other. A modifier cannot fix this, because it can resize the card but cannot rearrange what is inside it.

The arrangement I want for wide windows is a Row. The title and subtitle sit at the start and take the remaining width, and the pill and the button sit at the end in a small column of their own. Both groups are centered vertically. The height is then that of the taller group instead of the sum of both.

The first decision is who chooses the arrangement. The banner could measure its own width with BoxWithConstraints and switch at a threshold. I reject that because existing callers would see a different banner on wide screens without asking for it, and because the threshold would be a guess made without knowing where the card is placed. The screen that hosts the banner probably already knows its window size, so an explicit choice with the present column as the default is the safer option.

The second decision is the form of the choice. A Boolean would do the job, but a bare true at a call site says little. An enum, RelatedSearchesBannerLayout, with the values Stacked and SideBySide reads clearly, and a when over it has to cover every value. The cost is one more public type in this package, which I find acceptable.

The third decision is where the parameter goes, and here source compatibility matters. If I append it after onSearch, a call that passes onSearch as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I insert it between modifier and onSearch, a call that passes both arguments by position breaks instead. I therefore keep the present signature exactly as it is and add an overload whose first parameter is a required layout. The existing function delegates to that overload with Stacked.

The two overloads cannot be confused. RelatedSearchesBanner() and RelatedSearchesBanner { source -> ... } provide no layout, so only the existing signature applies to them. RelatedSearchesBanner(RelatedSearchesBannerLayout.SideBySide) passes an enum value where the existing signature expects a Modifier, so only the new one applies. No default value on layout is needed, and leaving it out is what keeps the resolution unambiguous.

Both arrangements need the same title, badge, subtitle and button. Writing them out twice would invite the texts to drift apart, so I move the title and subtitle into a private BannerText and the button into a private BannerButton. BannerText takes a centered flag that sets both the horizontal alignment of its column and the textAlign of the subtitle. These two always have to agree: a subtitle that wraps over two lines with TextAlign.Center would look wrong beside a title aligned to the start.

Grouping the title and subtitle in a nested column must not change the stacked banner. The space4 padding above the title becomes padding above the group, which is the same distance, and the space1 padding above the subtitle stays with the subtitle. The nested column centers its children and is itself centered in the outer column, so both texts share the center line they have today. The card's inner padding of space3 horizontally and space4 vertically also keeps its values and is shared by both arrangements.

As an example, take a call with no arguments. Today it yields pill, title, subtitle and button in a centered column. Afterwards it goes through the overload with Stacked and yields the same four elements in the same order with the same gaps. Now take SideBySide, and suppose that the area inside the card's padding is 640 dp wide, the pill and button group measures 240 dp, and the gap is 16 dp. The Row measures the unweighted group first, so the text gets 640 minus 240 minus 16, which is 384 dp. Today no argument gives that result.

The same arithmetic shows the limit. With 300 dp inside the padding and the same 240 dp group, the text is left with only 44 dp and wraps badly. I do not add a fallback for this, because the caller has asked for the arrangement explicitly, but the documentation of SideBySide says that it is meant for wide windows. A large font scale pulls in the same direction, since the button label probably grows with it while the pill's text stays fixed, so one of the new previews uses fontScale 2.

Click behavior stays as it is in both arrangements. Only BannerHeader receives onBannerClick, and the button receives onButtonClick. Both handlers exist before the when, so they are shared by the two branches and a caller that switches layout on rotation gets the same reporting and navigation. In SideBySide the text comes before the pill and the button in composition order, so a screen reader should probably read the explanation before the actions.

Some text around the code has to follow. The comment at the top of the file describes the subtitle as centered, speaks of one public composable and mentions one preview, and none of that holds any longer. The existing preview keeps its six annotations, and a second preview renders SideBySide at a fixed width of 700 dp, in day mode, in night mode and at double font size. One thing still has to be checked there: TitleRowWithBadge probably wraps its content, and if it fills the available width and centers itself, the title will not line up with the start of the subtitle.

A UI test should pin down three things. Without a layout, the pill's top edge lies above the title and the button's top edge lies below the subtitle. With SideBySide at 700 dp, the title's right edge lies to the left of both the pill and the button. In both arrangements, one click on the pill and one click on the button each call onSearch once, with the same labels as before.

@@ -1,10 +1,12 @@
 /*
  * Renders a card that promotes semantic search: a pill styled like a search field, a title with a
- * beta badge, a centered subtitle and a primary button. The public composable builds two click
- * handlers and gives the pill's handler to the private BannerHeader. Each handler passes a fixed
- * source label to onSearch and then opens semantic search from the current context. BannerHeader
- * stacks a gradient-bordered pill with a sparkles icon pinned over its top-right corner. The
- * preview renders the banner at three font scales, each in light and dark mode.
+ * beta badge, a subtitle and a primary button. The content is a centered column by default, or a
+ * side-by-side row for wide windows when the caller asks for it. The composable that takes a
+ * layout builds two click handlers and gives the pill's handler to the private BannerHeader. Each
+ * handler passes a fixed source label to onSearch and then opens semantic search from the current
+ * context. BannerHeader stacks a gradient-bordered pill with a sparkles icon pinned over its
+ * top-right corner. The previews render the column at three font scales, each in light and dark
+ * mode, and the row at a fixed wide width.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose.relatedsearches
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,8 +48,31 @@
 import com.oblera.nmp.warp.theme.WarpIconResources
 import com.oblera.nmp.warp.theme.WarpTheme
 
+/** How [RelatedSearchesBanner] arranges its content inside the card. */
+enum class RelatedSearchesBannerLayout {
+    /** Header pill, title, subtitle and button in one centered column. */
+    Stacked,
+
+    /** Title and subtitle at the start, header pill and button at the end, for wide windows. */
+    SideBySide,
+}
+
 @Composable
 fun RelatedSearchesBanner(modifier: Modifier = Modifier, onSearch: (String) -> Unit = {}) {
+    RelatedSearchesBanner(
+        layout = RelatedSearchesBannerLayout.Stacked,
+        modifier = modifier,
+        onSearch = onSearch,
+    )
+}
+
+// The layout comes first and has no default, so calls without it still resolve to the overload above.
+@Composable
+fun RelatedSearchesBanner(
+    layout: RelatedSearchesBannerLayout,
+    modifier: Modifier = Modifier,
+    onSearch: (String) -> Unit = {},
+) {
     NMPTheme {
         val context = LocalContext.current
         Card(
@@ -76,41 +102,39 @@
                     }
                 }
 
-            Column(
-                modifier =
-                    Modifier.padding(
-                            horizontal = WarpTheme.dimensions.space3,
-                            vertical = WarpTheme.dimensions.space4,
+            val contentPadding =
+                Modifier.padding(
+                    horizontal = WarpTheme.dimensions.space3,
+                    vertical = WarpTheme.dimensions.space4,
+                )
+            // Only the header pill gets onBannerClick. The title, subtitle and card surface have
+            // no click handler, and the button has its own.
+            when (layout) {
+                RelatedSearchesBannerLayout.Stacked ->
+                    Column(
+                        modifier = contentPadding.align(Alignment.CenterHorizontally),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        BannerHeader(Modifier.clickable(onClick = onBannerClick))
+                        BannerText(
+                            centered = true,
+                            modifier = Modifier.padding(top = WarpTheme.dimensions.space4),
                         )
-                        .align(Alignment.CenterHorizontally),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Only the header pill gets onBannerClick. The title, subtitle and card surface
-                // have no click handler, and the button has its own.
-                BannerHeader(Modifier.clickable(onClick = onBannerClick))
-
-                TitleRowWithBadge(
-                    modifier = Modifier.padding(top = WarpTheme.dimensions.space4),
-                    style = WarpTextStyle.Title2,
-                    title = stringResource(R.string.recommerce_semantic_search_banner_title),
-                    badgeLabel = stringResource(R.string.recommerce_semantic_search_badge_beta),
-                )
-
-                // This subtitle string is read from a different R class than the other strings in
-                // this file.
-                WarpText(
-                    text = stringResource(no.fenrivex.dna.R.string.branded_recommerce_semantic_search_banner_subtitle),
-                    modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
-                    style = WarpTextStyle.Body,
-                    textAlign = TextAlign.Center,
-                )
-
-                WarpButton(
-                    text = stringResource(R.string.recommerce_semantic_search_banner_button),
-                    onClick = onButtonClick,
-                    modifier = Modifier.padding(top = WarpTheme.dimensions.space4),
-                    style = WarpButtonStyle.Primary,
-                )
+                        BannerButton(onClick = onButtonClick)
+                    }
+                RelatedSearchesBannerLayout.SideBySide ->
+                    Row(
+                        modifier = contentPadding,
+                        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space4),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight gives the text the width that the pill and button leave over.
+                        BannerText(centered = false, modifier = Modifier.weight(1f))
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            BannerHeader(Modifier.clickable(onClick = onBannerClick))
+                            BannerButton(onClick = onButtonClick)
+                        }
+                    }
             }
         }
     }
@@ -191,6 +215,39 @@
     }
 }
 
+@Composable
+private fun BannerText(centered: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        TitleRowWithBadge(
+            modifier = Modifier,
+            style = WarpTextStyle.Title2,
+            title = stringResource(R.string.recommerce_semantic_search_banner_title),
+            badgeLabel = stringResource(R.string.recommerce_semantic_search_badge_beta),
+        )
+        // This subtitle string is read from a different R class than the other strings in this
+        // file.
+        WarpText(
+            text = stringResource(no.fenrivex.dna.R.string.branded_recommerce_semantic_search_banner_subtitle),
+            modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
+            style = WarpTextStyle.Body,
+            textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+        )
+    }
+}
+
+@Composable
+private fun BannerButton(onClick: () -> Unit) {
+    WarpButton(
+        text = stringResource(R.string.recommerce_semantic_search_banner_button),
+        onClick = onClick,
+        modifier = Modifier.padding(top = WarpTheme.dimensions.space4),
+        style = WarpButtonStyle.Primary,
+    )
+}
+
 /**
  * The six annotations cover each pairing of fontScale 1, 1.5 and 2 with day and night mode. They
  * show how the scaled text reflows while the header text stays fixed.
@@ -207,3 +264,12 @@
     // caller.
     RelatedSearchesBanner()
 }
+
+/** Shows the side-by-side layout at a width it is meant for, and with the text at double size. */
+@Preview(showBackground = true, widthDp = 700, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, widthDp = 700, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, widthDp = 700, fontScale = 2f)
+@Composable
+fun PreviewSemanticSearchBannerSideBySide() {
+    RelatedSearchesBanner(layout = RelatedSearchesBannerLayout.SideBySide)
+}
